Pressing save on the profile editor gives no sign that anything is happening. The button stays active, so repeated taps send duplicate update requests. A network failure also shows nothing at all. Save should be blocked while a request is pending, and a failed request should tell the user to retry.

Today the save listener validates the four fields and calls editProfile, which posts to API.update_profile straight away. Nothing changes on screen while the request runs, and text_Save stays clickable. Every extra tap that passes validation starts another identical post. Each response then toasts its own message, and on the success message each one starts its own ProfileActivity. onError has an empty body and a comment saying failures are dropped silently, so a user offline just sees nothing happen.

The smallest fix that uses what the screen already has is to disable text_Save at the start of editProfile and enable it again in both callbacks. A disabled view does not dispatch its click listener, so the validation and the post cannot run twice. A separate in-flight boolean would also work. But the button state shows the user directly that the tap registered, and a progress dialog would be heavier than this screen needs. On error I show a short toast asking the user to try again, in the same Toast style the file already uses.

Re-enabling happens at the very top of onResponse, before the try block. That covers the case where the response has no "message" key and the code goes to the catch, which still prints a stack trace and shows no toast, as its comment says. On the success path the button is enabled again before ProfileActivity starts, which is harmless. The header comment and the onError comment both describe the old silent behaviour, so they are updated. The request parameters and the exact success-string comparison stay as they are.

For example, with all fields filled and the device offline, a tap today produces no feedback, and five taps queue five failing posts. With the change, the first tap disables save and the failure toasts "Could not update profile, please try again" and re-enables it. With a reply of " profile  Update successfully", the first tap produces exactly one ProfileActivity. A test should check that text_Save is disabled right after a valid tap, and enabled again after both a response and an error.

@@ -1,8 +1,8 @@
 /*
  * Profile editor that requires non-blank first name, last name, mobile number and address, then
  * posts them with the user id stored in shared preferences. On the server's exact success message
- * it shows that message and opens ProfileActivity; otherwise it only toasts the message. No
- * progress indicator is shown, and network errors give no feedback.
+ * it shows that message and opens ProfileActivity; otherwise it only toasts the message. While a
+ * request is in flight the save button is disabled, and a network error is toasted.
  */
 package com.dalmedor.activity;
 
@@ -88,6 +88,9 @@
      */
     private void editProfile() {
 
+        // Block further taps until this request answers, so the update is not sent twice.
+        text_Save.setEnabled(false);
+
         AndroidNetworking.post(API.update_profile)
                 .addBodyParameter("user_id",UserId)
                 .addBodyParameter("first_name",edit_firstname.getText().toString().trim())
@@ -99,6 +102,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        text_Save.setEnabled(true);
                         try {
                             // The expected text has a leading space and a double space. Any
                             // message spelled or spaced differently is treated as failure and only
@@ -122,10 +126,11 @@
                         }
                     }
 
-                    // Network failures are dropped silently, and the user can press save again.
+                    // Network failures are toasted and the save button is enabled again for a retry.
                     @Override
                     public void onError(ANError anError) {
-
+                        text_Save.setEnabled(true);
+                        Toast.makeText(EditProfileActivity.this, "Could not update profile, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
 
